The list of entries below a sync entry does not say what it holds, so the code walking the tree casts each element, twice per entry when choosing entries. Make the element type explicit so mistakes surface at compile time. Behaviour and existing callers must stay unaffected.

The children field is a bare ArrayList, and getChildren hands it out the same way. Nothing in the declaration says that its elements are JboSyncObject, so every walk has to assert it with a cast. setSyncNeeded is the worst case: it fetches and casts the same element on two consecutive lines, which buries a simple rule, pass the choice down and then fold the child's flag back in. A wrong element would only show up as a ClassCastException while the tree is being walked.

Typing the field and the return value as ArrayList<JboSyncObject> removes the cause, whereas a local variable in setSyncNeeded would only tidy one symptom. I keep ArrayList rather than widening to List, because callers assign getChildren() to a plain ArrayList and copy it into another one; both still compile against the typed return. Subclasses that use the protected field probably only read it, but that should be confirmed by a full build, as should a source level that accepts generics.

The two flag walks, in setSyncNeeded and reCalcSyncNeeded, become for-each loops, since they only pass flags around. In syncAction I keep the index loop and drop just the cast. The list is live and the sync panel removes finished entries from a parent's children; if some action were to do that during the walk, an iterator could throw ConcurrentModificationException where the index loop does not. That is not a risk worth taking for style.

Results do not move. Take a group whose own bChange is false, with one entry that stands for a change and one that only reports. setSyncNeeded(true) starts the group at false, the first child turns it true and the second contributes false, so it ends true under both forms; setSyncNeeded(false) ends false under both. A test should pin those two outcomes, plus reCalcSyncNeeded giving true for a group when only its last child needs synchronization, which shows that every child is still visited.

@@ -14,7 +14,7 @@
   protected boolean bSyncNeeded;
   protected boolean bChange;
   protected JboSyncObject parent;
-  protected ArrayList children = new ArrayList();
+  protected ArrayList<JboSyncObject> children = new ArrayList<JboSyncObject>();
 
   public JboSyncObject(String description)
   {
@@ -52,7 +52,7 @@
     return !children.isEmpty();
   }
 
-  public ArrayList getChildren()
+  public ArrayList<JboSyncObject> getChildren()
   {
     return children;
   }
@@ -74,10 +74,10 @@
   public void setSyncNeeded(boolean syncNeeded)
   {
     bSyncNeeded = syncNeeded && bChange;
-    for (int i = 0; i < children.size(); i++)
+    for (JboSyncObject child : children)
     {
-      ((JboSyncObject)children.get(i)).setSyncNeeded(syncNeeded);
-      bSyncNeeded |= ((JboSyncObject)children.get(i)).isSyncNeeded();
+      child.setSyncNeeded(syncNeeded);
+      bSyncNeeded |= child.isSyncNeeded();
     }
   }
 
@@ -90,9 +90,8 @@
     if (children.isEmpty())
       return;
     boolean needed = false;
-    for (int i = 0; i < children.size(); i++)
+    for (JboSyncObject child : children)
     {
-      JboSyncObject child = (JboSyncObject)children.get(i);
       child.reCalcSyncNeeded();
       needed |= child.isSyncNeeded();
     }
@@ -108,7 +107,7 @@
     StringBuffer done = new StringBuffer();
     for (int i = 0; i < children.size(); i++)
     {
-      JboSyncObject child = (JboSyncObject)children.get(i);
+      JboSyncObject child = children.get(i);
       if (child.isSyncNeeded())
       {
         String result = child.syncAction();
